On a landscape phone, or any window that is short for its width, the product item sheet can open showing only a strip of its content, and because the sheet cannot be dragged the user cannot pull up the rest. It should open at full height, and content taller than the window should be reachable by scrolling. The sheet must stay non-draggable.

The sheet sets `isDraggable = false` on its behavior and leaves the state alone, so it opens in the default `STATE_COLLAPSED`. In that state only the peek height is on screen, and the usual way to see more is to drag the sheet up. Since dragging is disabled, whatever lies below the peek height stays out of reach for touch users. This assumes that neither the theme nor the base class already changes the peek height or the state, which I still have to check.

The default automatic peek height is the window height minus 9/16 of the window width, with a minimum of 64dp. Take content that is 420dp tall. In a portrait window of 360dp by 800dp the peek height is 597.5dp, so the whole sheet fits and nobody notices the problem. In a landscape window of 800dp by 360dp the formula gives 360 minus 450, which is negative, so the 64dp minimum applies and the user sees 64dp of the 420dp. With the state set to `STATE_EXPANDED`, the portrait sheet still shows its 420dp, while the landscape sheet rises as far as the window allows.

Expanding alone is not enough, because even an expanded sheet cannot be taller than the window. In the landscape example at least 60dp of the content would still be cut off at the bottom. I therefore return the inflated root inside a `NestedScrollView`, so that the part that does not fit can be scrolled into view. Content that fits has nothing to scroll and keeps its natural height.

Making the sheet draggable again would also let users pull it up, but the code disables dragging on purpose, and it would not help with content taller than the window. A fixed, larger peek height would have to be guessed for every screen size. `skipCollapsed` does not help either, because it only matters when a sheet is swiped away. Setting the state in `onCreateView`, beside the dragging setting, works because the behavior keeps a state given before the first layout and uses it to position the sheet. I choose `NestedScrollView` rather than `ScrollView` because it cooperates with the sheet's nested scrolling, and `androidx.core` is already in use here.

The binding is unaffected: `layoutState` still holds the same root, view model and lifecycle owner. What does change is the view that `onViewCreated` receives, which is now the scroll container, so I have to check that the base class does not depend on its type. I also need to check that `store_already_have_item_fragment` has no vertical list of its own, since a list inside the scroll container would be measured without a height limit. A UI test should open the sheet in landscape, assert that the behavior state is `STATE_EXPANDED` and that `isDraggable` is false, and then scroll to the lowest control and check that it is displayed. A portrait run should confirm that short content still shows completely.

@@ -13,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.delay
 import o.BaseBottomSheetDialogFragment
@@ -39,7 +41,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (dialog as BottomSheetDialog).behavior.isDraggable = false
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.isDraggable = false
+        // The user cannot drag the sheet up from its collapsed height, which can be just a strip
+        // in landscape, so it has to open expanded.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         layoutState = DataBindingUtil.inflate(
             inflater,
             R.layout.store_already_have_item_fragment,
@@ -54,7 +60,11 @@
         layoutState.setViewModel(viewModel)
         // Ties binding updates to the view's lifecycle rather than the fragment's.
         layoutState.setLifecycleOwner(viewLifecycleOwner)
-        return layoutState.root
+        // Even an expanded sheet is no taller than the window, so content that does not fit must
+        // be able to scroll.
+        return NestedScrollView(inflater.context).apply {
+            addView(layoutState.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
